The local data request can name cookies only as a single string or as an object of name/value pairs. A page that wants to read several cookies has to invent dummy values just to list their names. If it sends an array such as ["a","b"] instead, the request crashes rather than being handled. Plain arrays of names, optionally with a parallel array of values, should be accepted.

The constructor reads "cookieName" with json.get and branches on its type. A String is paired with "cookieValue". Anything else is cast straight to JSONObject, and its keys become cookie names with their values, where null becomes "". When a page sends a JSON array, that cast throws a ClassCastException. The surrounding try only catches JSONException, so the exception escapes the constructor. The web view only catches LocalDataException, so an array request probably kills the bridge call instead of failing cleanly. Apart from that crash, there is also a usability gap. Reading cookies is the common case, and readLocalData overwrites every value from preferences anyway. So a page has to write {"a":"","b":""} when it really only means "give me a and b".

I want a third branch for a JSONArray, placed before the existing object cast. Each non-null element is a cookie name. To keep symmetry with the single-string form, an optional "cookieValue" may also be an array whose entries pair with the names by index. Where no value exists at that index, or it is null, the cookie is stored as "", exactly as the other branches do. I use json.optJSONArray("cookieValue"), so a missing or non-array value simply means no values. That keeps the string-form meaning of "cookieValue" untouched. I considered rejecting every non-string, non-object type with a LocalDataException. That would change behaviour for inputs nobody asked about, so the final else keeps its current cast. Only arrays gain support. The change needs an import of org.json.JSONArray, which is in the library the file already uses. The comment describing the accepted shapes must also be updated.

Edge cases need some care. A null element in the names array is skipped, because JSONArray.isNull covers both JSON null and indexes past the end. Element i of a shorter value array therefore reads as missing and yields "". A repeated name overwrites the earlier entry, because cookies is a HashMap, just as a repeated put would. An empty array gives an empty map, and formatResponse already turns that into "{}". A non-string element that getString refuses raises JSONException, which the existing catch turns into a LocalDataException.

Two examples. For {"cookieName":["a","b"]}, today the cast fails with ClassCastException. Afterwards the cookies become a→"" and b→"". After readLocalData fills them, formatResponse returns an object such as {"a":"...","b":"..."}. For {"cookieName":["a","b"],"cookieValue":["1","x"]}, the map becomes a→"1" and b→"x", and formatResponse yields {"a":1,"b":"x"}. A one-element array like ["a"] produces a single cookie, so formatResponse returns the bare quoted value, just as for the string form.

Tests should check several things. A names-only array should give empty values. Paired arrays should give the matching values, and a shorter value array should fall back to "". Null elements should be skipped. The existing string and object forms should still give the same maps as before.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,14 +46,29 @@
 		try {
             Object cookieNameObj = json.get("cookieName");
 
-            // "cookieName" is either a single name paired with "cookieValue", or an object mapping
-            // names to values. A missing or null value is stored as "".
+            // "cookieName" is either a single name paired with "cookieValue", an array of names
+            // optionally paired by index with a "cookieValue" array, or an object mapping names to
+            // values. A missing or null value is stored as "", and null names in an array are skipped.
             if (cookieNameObj instanceof String) {
                 String key = (String) cookieNameObj;
                 if (!json.isNull("cookieValue")) {
                     cookies.put(key, json.getString("cookieValue"));
                 } else {
                     cookies.put(key, "");
+                }
+            } else if (cookieNameObj instanceof JSONArray) {
+                JSONArray cookieNameArray = (JSONArray) cookieNameObj;
+                JSONArray cookieValueArray = json.optJSONArray("cookieValue");
+                for (int i = 0; i < cookieNameArray.length(); i++) {
+                    if (cookieNameArray.isNull(i)) {
+                        continue;
+                    }
+                    String key = cookieNameArray.getString(i);
+                    if (cookieValueArray != null && !cookieValueArray.isNull(i)) {
+                        cookies.put(key, cookieValueArray.getString(i));
+                    } else {
+                        cookies.put(key, "");
+                    }
                 }
             } else {
             	JSONObject cookieNameJSON = (JSONObject) cookieNameObj;
